When a saved account record is cut short, reading it back does not notice at every single-byte field. The status byte, the registration type and the four sync switches are read as raw bytes, so a stream that has already ended gives -1. That turns verification off, sets the registration type to -1 (so the account has no login key) and turns every sync switch on. The read can then report success with made-up values. A truncated record should fail with an I/O error that names the missing field, so callers can treat it as unreadable instead of trusting it.

readFrom reads a fixed sequence of fields. Most go through BinaryIoUtils helpers, but six are single raw bytes read with is.read(). These are verifyStatus, registerType and the four syncSetting switches. InputStream.read() does not throw at the end of the stream. It returns -1. The comments in readFrom already say so for verifyStatus and registerType. Nothing checks for that value, though, so each of these fields quietly takes whatever -1 turns into.

Each field ends up wrong in its own way. verifyStatus compares the byte with STATUS_ACTIVATED, so -1 gives false. registerType takes the -1 directly. That value matches none of REG_TYPE_ID, REG_TYPE_EMAIL or REG_TYPE_PHONE, so getAccountKey returns null, and the login flow uses that key as the username. The sync switches are the worst case. Their test is "nonzero means on", and -1 is nonzero, so a missing byte reads as enabled. A truncated record therefore switches on contacts, call records, SMS and album syncing for the user, and readFrom still returns true.

Here is a concrete case. Take a record that ends just before the four switch bytes. Today all four reads return -1 and every enableXxxSyncing becomes true. After the change, the first switch read throws EOFException with the message "Stream ended before enableContactsSyncing", and the object is never handed out as valid. A second case is a record that ends just before the status byte. Today verifyStatus is false and registerType is -1. After the change, the status read throws "Stream ended before verifyStatus".

I want the fix at the point where the byte is read, not as a check afterwards. A check afterwards cannot work. Once -1 has become a boolean, a missing switch byte looks exactly like a real 1, and a missing status byte looks exactly like STATUS_NO_VALIDATE. So I route all six reads through one small private static helper in the class. It calls is.read(), throws EOFException when the result is negative, and otherwise returns the byte, which is 0 to 255. The helper takes the field name only to build a useful message. The comparisons stay as they are: the status still maps only 2 to true, registerType still takes the byte value, and each switch still means "nonzero is on". For any stream that really contains these bytes, every field comes out exactly as it does now.

EOFException is a subclass of IOException, and readFrom already declares IOException. So the signature does not change, and existing callers need nothing new. AccountManager2 builds a fresh AccountInfo and calls readFrom on a stream. Its code probably already handles IOException from this path, because the BinaryIoUtils reads can throw it too. A truncated record will now take that same path instead of coming back as a normal-looking result. This is the one difference callers will notice, and it is the point of the change. The only new import is java.io.EOFException.

I leave writeTo alone. It always writes these six bytes: STATUS_ACTIVATED or STATUS_NO_VALIDATE, the registerType byte, and 1 or 0 for each switch. A complete record written by this class is read exactly as before. The stored format does not change at all. No byte is added, moved or reinterpreted, so data already saved stays readable.

I also keep the change limited to the raw reads in this file. The multi-byte fields go through BinaryIoUtils.readFixedLong, readString, readCount and readVarLong. How those behave at the end of the stream lives in that utility, not here. They probably throw already, but that still has to be checked. SpaceInfo and SyncCountInfo have their own readFrom, and any truncation handling there belongs to those classes. The six raw reads are the ones this class decodes by hand, and their comments openly describe the -1 behaviour, so they are clearly this file's job.

The comments need to change with the code. The verifyStatus comment currently says that -1 at the end of the stream gives false. The registerType comment says a read at the end of the stream gives -1. Both become false, so I rewrite them to say the read now throws EOFException. The switch comment gets the same note, and I add a short line above readFrom saying that the single-byte fields fail on a cut-off stream. The class header comment talks about field order, and that stays accurate.

There is one edge I want to state clearly. A byte value of 255 from a real stream is still returned as 255, because read() returns values from 0 to 255. Only -1 means the end of the stream, so the helper's "less than zero" test never rejects real data. A registerType of 0 read from a real byte is still accepted and still gives a null account key, exactly as now. Only the missing-byte case changes.

A test should write a full AccountInfo with writeTo and read it back through readFrom, and check that every field survives, including the switches in a mixed on/off pattern and verifyStatus both true and false. It should then cut the written bytes off just before the first switch byte, and separately just before the status byte. In both cases readFrom must throw EOFException, and the message must name the expected field. The test should also confirm that a record cut off inside the last switch does not leave the remaining switches enabled.

@@ -9,6 +9,7 @@
 
 import com.ralsadex.framework.util.BinaryIoUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -138,6 +139,8 @@
 	
 	
 	// 二进制读写，字段顺序须与 writeTo 一致
+	// Single-byte fields go through readByte, so a stream that ends before one of them throws
+	// EOFException instead of quietly giving false, -1 or a switched-on sync setting.
 	public boolean readFrom(InputStream is) throws IOException {
 		this.uid = BinaryIoUtils.readFixedLong(is, 8, true);
 		this.accountId = BinaryIoUtils.readFixedLong(is, 8, true);
@@ -161,23 +164,24 @@
 				this.answers[i] = BinaryIoUtils.readString(is, "utf-8");
 			}
 		}
-		// Only byte value 2 gives true; any other byte, and -1 at the end of the stream, gives
-		// false.
-		this.verifyStatus = (is.read() == STATUS_ACTIVATED) ? true : false;
-		// Stored as one raw byte, so only values 0–255 survive a write and read; a read at the end
-		// of the stream gives -1.
-		this.registerType = is.read();
+		// Only byte value 2 gives true; any other byte gives false. A stream that ends here throws
+		// EOFException.
+		this.verifyStatus = (readByte(is, "verifyStatus") == STATUS_ACTIVATED) ? true : false;
+		// Stored as one raw byte, so only values 0–255 survive a write and read; a stream that ends
+		// here throws EOFException rather than giving -1.
+		this.registerType = readByte(is, "registerType");
 		this.gender = BinaryIoUtils.readString(is, "utf-8");
 		this.birthday = BinaryIoUtils.readString(is, "utf-8");
 		this.createTime = BinaryIoUtils.readFixedLong(is, 8, true);
 		this.lastModifiedTime = BinaryIoUtils.readFixedLong(is, 8, true);
 		this.accountType = (int)BinaryIoUtils.readVarLong(is, true);
 		this.linkedAccountName = BinaryIoUtils.readString(is, "utf-8");
-		// Each sync switch is one byte, where any nonzero value means on.
-		this.syncSetting.enableContactsSyncing = (is.read() != 0);
-		this.syncSetting.enableCallRecordsSyncing = (is.read() != 0);
-		this.syncSetting.enableSMSSyncing = (is.read() != 0);
-		this.syncSetting.enableAlbumSyncing = (is.read() != 0);
+		// Each sync switch is one byte, where any nonzero value means on. A missing byte throws
+		// EOFException rather than reading as on.
+		this.syncSetting.enableContactsSyncing = (readByte(is, "enableContactsSyncing") != 0);
+		this.syncSetting.enableCallRecordsSyncing = (readByte(is, "enableCallRecordsSyncing") != 0);
+		this.syncSetting.enableSMSSyncing = (readByte(is, "enableSMSSyncing") != 0);
+		this.syncSetting.enableAlbumSyncing = (readByte(is, "enableAlbumSyncing") != 0);
 		this.syncStates.last_sync_contacts_time = BinaryIoUtils.readFixedLong(is, 8, true);
 		this.syncStates.last_sync_call_records_time = BinaryIoUtils.readFixedLong(is, 8, true);
 		this.syncStates.last_sync_sms_time = BinaryIoUtils.readFixedLong(is, 8, true);
@@ -234,4 +238,16 @@
 		this.syncCountInfo.writeTo(os);
 		return true;
 	}
+	
+	/**
+	 * Reads one raw byte for a single-byte field and fails with EOFException when the stream has
+	 * already ended, so that a cut-off record is not mistaken for a complete one.
+	 */
+	private static int readByte(InputStream is, String field) throws IOException {
+		final int value = is.read();
+		if (value < 0) {
+			throw new EOFException("Stream ended before " + field);
+		}
+		return value;
+	}
 }
